Tapping a game row twice in quick succession, or tapping a second game while the first one is still starting, launches again each time. Every extra tap also sends another "claim" stat, notifies the outside listener again and sets the reward mode again. Only the "tomorrow" rows have any double-tap protection. A launch should block further launches until the user has actually left for the game and come back, or the launch has clearly ended. The list should look busy while that is happening, and a tap on a different game should get a short explanation.

Today the row click handler has two paths. Rows with status 2 go through `FastClickUtils.getInstance().isFastDoubleClick()` before showing the sign/tip dialog. Every other row does no such check. If the round is not full and `detail.game` is non-null, the handler runs four steps in order: it sets `GameFloatManager.rewardMode`, calls `mOnActionListener.onAction(detail)`, calls `clickGame(detail.game)` and records "claim". `clickGame` calls `GameStart.dispatch` and drops whatever subscriptions it gets into `mCompositeSubscription`. Nothing remembers that a launch is already under way.

Take a quick double tap on the same row. Now it gives two `GameStart.dispatch` calls for the same `GameBodyCell`, two `onAction` calls and two `record("claim", packageName)` stats with identical days and rounds. Tapping game A and then game B before A appears starts both launches. The `GameStart.dispatch` call returns a `Subscription` and can hand over another one through the callback, which suggests the launch does real asynchronous work. So the window for a second tap is not just a few milliseconds.

The obvious shortcut is to reuse `FastClickUtils` on this path as well. That only covers a fixed short interval. It knows nothing about whether a launch is in flight, and a tap on another game after that interval still goes through while the first launch is loading. I want a lock tied to the launch itself. It starts when a launch is dispatched. It ends when the user has gone to the game and returned, when the dispatched work has finished, or when the view leaves the window.

The signal for "the user went to the game and came back" is window focus. When the game opens over this screen, the window hosting this view loses focus. When the user returns, focus comes back. I override `onWindowFocusChanged`. If a launch is pending and focus is lost, I remember that the user left and stop any timed check. When focus comes back after that, I release the lock.

Not every launch leaves the window, though. `GameStart.dispatch` may return null, may fail quietly, or may still be loading. For that case I post a periodic check with `postDelayed`, first after `LAUNCH_CHECK_INTERVAL_MS` (1000 ms). The check looks at the subscriptions gathered for the current launch. The returned one and the one from the callback are both kept in `mPendingLaunchWork`. If any of them is not yet `isUnsubscribed()`, the check posts itself again. Otherwise it releases the lock. RxJava subscriptions made through `subscribe` are probably unsubscribed automatically once they complete, so this tracks loading quite well. Some subscription might never report itself unsubscribed, for example a plain boolean one. To cover that, the lock is released anyway once `LAUNCH_LOCK_MAX_MS` (10000 ms) has passed since the launch started, measured with `SystemClock.uptimeMillis()`. That clock does not jump with wall-clock changes.

Take the second example: game A is tapped, dispatch returns null, and the window never loses focus. With the new code, the list dims to `LAUNCH_PENDING_ALPHA`. One second later the check finds no active work and releases the lock, and the alpha goes back to 1. Now take a double tap on A. The first tap marks the launch pending with A's package name. The second tap finds `mLaunchPending` set and the same package, so it returns silently. The result is one dispatch, one `onAction` and one "claim" stat. If the second tap is on game B instead, the user gets the toast "游戏正在启动，请稍候~" and nothing else happens. A repeat tap on the same game gets no toast, because that is the common accidental double tap and a toast there would be noise.

The pending check goes inside `if (detail.game != null)` and before `rewardMode`, so a blocked tap changes nothing global. It comes after the existing round-complete check, so a full round still shows its own toast first. That keeps the current message and order for that case. The status 2 path stays as it is. It opens a dialog rather than a launch, and it already has its own fast-click guard.

The lock starts inside `clickGame`, right before `GameStart.dispatch`, and only when `getContext()` is non-null. If there is no context, nothing is dispatched and nothing should be locked. Starting it before dispatch matters because dispatch may start an activity synchronously. Focus loss arrives asynchronously anyway, so the pending flag is already set by the time the focus callback sees it.

The callback subscription may arrive after the lock has been released, or during a later launch. `trackLaunchWork` only keeps subscriptions while a launch is pending. At worst, a late subscription from an earlier launch keeps the current lock a little longer, and the ten-second cap bounds that. Both subscriptions are still added to `mCompositeSubscription` exactly as before, so cleanup on detach is unchanged.

`onDetachedFromWindow` still clears `mCompositeSubscription` first, which unsubscribes the tracked work. After that it releases the lock. That removes the posted check, empties the tracked list and restores the list alpha, so a re-attached view never starts out locked. `finishLaunch` always removes the posted runnable, so no check can run on a detached view.

One edge case is a dialog that takes window focus while a launch is pending, such as a loading dialog shown by the dispatch. When that dialog closes, focus returns and the lock is released. That is probably the right moment anyway, because the dialog closing most likely means the launch went ahead or failed. Another edge case is `bind` hiding the view while a launch is pending. The lock simply carries on and is released by focus, the timed check or detach, since nothing in `bind` touches it.

The visible feedback is the dimmed `mRecycleView`. The adapter's rows are drawn elsewhere, so the whole list is dimmed rather than a single row. The header comment of the class and the comment about when the outside listener is told both need updating. The listener is now also skipped while another launch is pending.

A test should pin down several things. Two taps on the same game while pending give one dispatch and one "claim" record and no toast. A tap on a different game while pending shows the toast and does not dispatch. A focus loss followed by a focus gain releases the lock. With no active subscriptions and no focus change, the lock is gone after the first check interval. A subscription that never unsubscribes does not hold the lock past the maximum. Detaching restores alpha 1 and clears the pending state.

@@ -1,6 +1,8 @@
 /*
  * Shows a lottery's game list in a RecyclerView, together with today's count and a rules link, and
- * launches a game when a row is tapped. bind stores the model and hides the whole view when there
+ * launches a game when a row is tapped. While a launch is pending, further launch taps are ignored
+ * and the list is dimmed until the user has left for the game and returned, the launch work has
+ * finished, or a maximum wait has passed. bind stores the model and hides the whole view when there
  * is no game list. The row click handler reads that stored model to block launches when ticketNum
  * equals totalTicketNum and to fill the click stats. Subscriptions from game launches, whether
  * returned directly or passed through the launch callback, go into one CompositeSubscription that
@@ -9,6 +11,7 @@
 package com.daltedex.smartdialer.lottery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,7 +33,9 @@
 import com.daltedex.smartdialer.thirdgame.GameFloatManager;
 import com.game.matrix_crazygame.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -52,6 +57,32 @@
     private TextView mTvTodayCount;
     private OnActionListener mOnActionListener;
     private TextView tvReward;
+
+    /**
+     * How often a pending launch that has not left the window checks whether its work is done.
+     */
+    private static final long LAUNCH_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Longest time a launch that never leaves the window may block further launches.
+     */
+    private static final long LAUNCH_LOCK_MAX_MS = 10000L;
+    private static final float LAUNCH_PENDING_ALPHA = 0.5f;
+    /**
+     * Set when a launch is dispatched; cleared when the user comes back, the work ends, the
+     * maximum wait passes or the view is detached.
+     */
+    private boolean mLaunchPending;
+    /**
+     * True once the window lost focus while a launch was pending, so regaining focus ends it.
+     */
+    private boolean mLeftForLaunch;
+    private String mPendingPackage;
+    private long mLaunchStartedAt;
+    /**
+     * Subscriptions of the pending launch only; they are also kept in mCompositeSubscription.
+     */
+    private final List<Subscription> mPendingLaunchWork = new ArrayList<>();
+    private final Runnable mLaunchCheck = this::checkPendingLaunch;
 
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
@@ -106,11 +137,19 @@
                     return;
                 }
                 if (detail.game != null) {
+                    // A tap during a pending launch changes nothing; only a different game gets a
+                    // toast, so a plain double tap stays silent.
+                    if (mLaunchPending) {
+                        if (!TextUtils.equals(mPendingPackage, detail.game.packageName)) {
+                            ToastUtil.showToast(BaseUtil.getAppContext(), "游戏正在启动，请稍候~");
+                        }
+                        return;
+                    }
                     // TextUtils.equals is null-safe, so a null rewardUnit gives an empty reward
                     // mode, and only "wc" gives "coupon".
                     GameFloatManager.rewardMode(TextUtils.equals("wc", detail.game.rewardUnit) ? "coupon" : "");
                     // The outside listener is told before the launch starts, and only when the row
-                    // has a game.
+                    // has a game and no other launch is pending.
                     if (mOnActionListener != null) {
                         mOnActionListener.onAction(detail);
                     }
@@ -163,19 +202,88 @@
         if (context != null) {
             // The callback may deliver a second subscription as its first argument; it is kept
             // alongside the returned one, so both are cleared on detach.
+            startLaunch(game);
             Subscription s = GameStart.dispatch(context, game, "0", "lottery", args -> {
                 if (args == null) return;
 
                 if (args.length > 0) {
                     if (args[0] instanceof Subscription) {
                         mCompositeSubscription.add((Subscription) args[0]);
+                        trackLaunchWork((Subscription) args[0]);
                     }
                 }
             });
 
             if (s != null) {
                 mCompositeSubscription.add(s);
+                trackLaunchWork(s);
             }
+        }
+    }
+
+    private void startLaunch(GameBodyCell game) {
+        removeCallbacks(mLaunchCheck);
+        mPendingLaunchWork.clear();
+        mLaunchPending = true;
+        mLeftForLaunch = false;
+        mPendingPackage = game.packageName;
+        mLaunchStartedAt = SystemClock.uptimeMillis();
+        mRecycleView.setAlpha(LAUNCH_PENDING_ALPHA);
+        postDelayed(mLaunchCheck, LAUNCH_CHECK_INTERVAL_MS);
+    }
+
+    private void trackLaunchWork(Subscription work) {
+        if (mLaunchPending) {
+            mPendingLaunchWork.add(work);
+        }
+    }
+
+    private boolean hasActiveLaunchWork() {
+        for (Subscription work : mPendingLaunchWork) {
+            if (!work.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the lock while launch work is still running, up to the maximum wait; once the user has
+     * left for the game, focus changes decide instead.
+     */
+    private void checkPendingLaunch() {
+        if (!mLaunchPending || mLeftForLaunch) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLaunchStartedAt;
+        if (hasActiveLaunchWork() && elapsed < LAUNCH_LOCK_MAX_MS) {
+            postDelayed(mLaunchCheck, LAUNCH_CHECK_INTERVAL_MS);
+        } else {
+            finishLaunch();
+        }
+    }
+
+    private void finishLaunch() {
+        removeCallbacks(mLaunchCheck);
+        mLaunchPending = false;
+        mLeftForLaunch = false;
+        mPendingPackage = null;
+        mPendingLaunchWork.clear();
+        mRecycleView.setAlpha(1f);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!mLaunchPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            // The game (or something it opened) took over; wait for the user to come back.
+            mLeftForLaunch = true;
+            removeCallbacks(mLaunchCheck);
+        } else if (mLeftForLaunch) {
+            finishLaunch();
         }
     }
 
@@ -186,5 +294,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
+        // A re-attached view never starts out locked or dimmed.
+        finishLaunch();
     }
 }
